The notice dialog can stall the whole startup flow. If anything goes wrong while building or showing it, the exception escapes and the callback never runs. That includes a missing layout or view id, a WebView that cannot be created, or an activity that is already finishing. The WebView that was already attached then leaks. Page load failures and certificate errors are dropped silently, so an empty notice leaves nothing to go on. The same goes for dismissal failures and failed preference reads.

Any failure to show the notice should be logged. The WebView should be released and the flow should continue through the callback exactly once. Load problems should leave a trace in the log.

Today showNotice does everything in one straight run. It inflates the layout, creates a WebView through WebViewUtils and attaches it to the activity. It looks up four views, wires their listeners, configures the WebView and starts loading the URL. Finally it builds the AlertDialog, installs a dismiss listener that recycles the WebView, and calls dialog.show(). The callback is reached in only two ways. One is the empty-URL shortcut at the top. The other is the confirm button's click listener. Nothing catches exceptions anywhere in between.

That matters because the startup code calls showNotice and continues only from callback.notice(). Several things can throw on the way. ResourceIds may not resolve the layout or a view id, and then inflate or a later call on a null view fails. WebViewUtils.createWebView can fail on a device with a broken WebView provider. dialog.show() throws when the activity's window token is gone. In each case the exception reaches the caller and the callback never runs, so the startup flow stops. If the failure comes after attachToActivity, the WebView stays attached. Its only recycle path is the dismiss listener, and a dialog that was never shown is never dismissed.

I want one place that decides what happens on failure. That place needs both the WebView and the dialog. Wrapping the whole existing body in a try block would re-indent almost every line of the method and bury the real change. Instead I move the construction work, from inflating the layout through creating the dialog and its dismiss listener, into a private static buildNotice. It takes the activity, URL, WebView and callback and returns the dialog without showing it. Its body keeps the indentation it has now. showNotice keeps the logging and the empty-URL shortcut. It then creates and attaches the WebView, calls buildNotice, stores the result in the static dialog field, and shows it, all inside one try.

The catch block logs the exception with the existing "GongGaoDialog" tag and the same style of Chinese log text the method already uses. It then releases the WebView. If the dialog somehow is showing, dismissing it runs the existing listener, which recycles the WebView. Otherwise I call WebViewUtils.recycleWebView directly, with the same arguments the listener uses, if the WebView was created at all. After that it clears the static field, but only when the field still points at the dialog this call created. This keeps a failure from wiping the reference to an earlier dialog. Last, it calls callback.notice(). The callback sits outside the try, and the confirm button can only be tapped after show() returns normally. So the callback runs once either way. An exception thrown by the caller's own callback is never caught and retried here.

I also add an early check for context.isFinishing() before any WebView is created. A finishing activity cannot host the dialog, and creating and attaching a WebView only to tear it down again is wasted work. The catch would handle the resulting show() failure anyway. This path logs and calls the callback, the same way the empty-URL path skips the dialog and continues.

The static dialog field used to be assigned right at create() time, inside the same method that showed it. Now the assignment happens in showNotice just before show(). Tests await a showing NoticeDialog.dialog and then click tv3. That still works, because the field is set before the dialog becomes visible. The confirm listener inside buildNotice calls dismissNotice(), which reads the static field. A click can only happen after show(), and by then the field is set. So the ordering holds.

dismissNotice itself can fail. dialog.dismiss() throws IllegalArgumentException when the decor view is already detached from the window manager. This can happen when the activity goes away underneath the dialog. Today that exception escapes from inside the confirm click listener before callback.notice() is reached, which is the same stall in another place. I catch that exception, log it, and clear the field in a finally block so a stale reference is not kept. The platform probably still delivers the dismiss message in that case, so the WebView is probably still recycled, but that is worth checking on a device.

For page loading, onReceivedSslError currently cancels the load and says nothing, so a certificate problem only shows up as a blank notice. I keep handler.cancel() exactly as it is and log the primary error code and the failing URL before cancelling. I also add onReceivedError and onReceivedHttpError. Both log only when request.isForMainFrame() is true. A failed image or script on an otherwise loaded notice should not produce noise. A failed or non-2xx notice page itself should. These need the WebResourceError and WebResourceResponse imports. The two-argument-request variants only exist from API 23, and on older devices they are simply never called. The confirm button stays the way out in all of these cases, as before.

The catch in isFirstStartToday already treats any exception as a first start today and returns true. I keep that result but log the exception, because a broken preferences read otherwise looks like the notice being shown on every launch for no reason.

For a concrete case, take a URL such as https://example.com/notice.html and a layout id that fails to resolve so that inflate throws. Today the exception propagates out of showNotice. No WebView has been created yet, NoticeDialog.dialog is left untouched, and the caller never hears back. With the new structure the inflate happens inside buildNotice. The catch logs "公告显示失败：" followed by the exception, recycles the attached WebView, leaves the field null, and calls callback.notice() once. With an empty URL, both versions call the callback immediately and create nothing. With a certificate error on the page, both versions cancel the load, but now a log line records the primary error and the URL.

Several comments need mending. The file header states when the callback runs and where the WebView is recycled, so it now mentions the finishing and failure paths, the direct recycle, and the logging of load failures. The dismiss listener comment still holds for every dialog that was actually shown. The comment in the confirm listener about dismissing before the callback also stays true.

A test should pin down four things. A finishing activity produces one callback and no dialog. A dialog whose show() throws produces exactly one callback, a recycled WebView and a null field. A normal show followed by a tap on tv3 still dismisses and calls back once. A dismiss that throws IllegalArgumentException still reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice page from a URL in a non-cancelable dialog. The callback runs once the confirm
- * button is tapped, or at once when the URL is empty. Each call creates a WebView, attaches it
- * through WebViewUtils, and recycles it in the dialog's dismiss listener. A checkbox lets the user
+ * button is tapped, or at once when the URL is empty, the activity is finishing, or the dialog
+ * cannot be built or shown. Each call creates a WebView, attaches it through WebViewUtils, and
+ * recycles it in the dialog's dismiss listener, or directly when showing fails. Load and
+ * certificate failures of the page itself are logged. A checkbox lets the user
  * store today's date in SharedPreferences. isFirstStartToday compares that stored date with the
  * current one and can also write it.
  */
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,10 +47,42 @@
 			callback.notice();
 			return;
 		}
+		// A finishing activity can no longer host a dialog window, so the flow moves on without
+		// the notice instead of creating a WebView that could never be shown.
+		if (context.isFinishing()) {
+			Logger.tag("GongGaoDialog").warn("Activity正在关闭，跳过公告");
+			callback.notice();
+			return;
+		}
+		WebView webView = null;
+		AlertDialog noticeDialog = null;
+		try {
+			webView = WebViewUtils.createWebView(context);
+			WebViewUtils.attachToActivity(context, webView);
+			noticeDialog = buildNotice(context, url, webView, callback);
+			dialog = noticeDialog;
+			noticeDialog.show();
+		} catch (Exception e) {
+			// Any failure while building or showing the notice (a missing layout or view id, a
+			// WebView that cannot be created, a window token that is gone) must not stall the
+			// startup flow, so it is logged and the callback still runs exactly once.
+			Logger.tag("GongGaoDialog").warn("公告显示失败：" + e);
+			if (noticeDialog != null && noticeDialog.isShowing()) {
+				// Dismissing runs the dismiss listener, which recycles the WebView.
+				noticeDialog.dismiss();
+			} else if (webView != null) {
+				WebViewUtils.recycleWebView(context, webView, null);
+			}
+			if (noticeDialog != null && dialog == noticeDialog) {
+				dialog = null;
+			}
+			callback.notice();
+		}
+	}
+
+	private static AlertDialog buildNotice(Activity context, String url, WebView webView, EmptyListener callback) {
 		View view = View.inflate(context.getApplicationContext(), ResourceIds.getLayoutId("kyzh_dialog_gonggao"), null);
 		FrameLayout layout = view.findViewById(ResourceIds.getViewId("webView"));
-		WebView webView = WebViewUtils.createWebView(context);
-		WebViewUtils.attachToActivity(context, webView);
 		layout.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		TextView ok = view.findViewById(ResourceIds.getViewId("tv3"));
 		TextView tvTitle = view.findViewById(ResourceIds.getViewId("title"));
@@ -114,7 +150,26 @@
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				// Any certificate error cancels the load instead of proceeding.
+				Logger.tag("GongGaoDialog").warn("公告页面证书错误：" + error.getPrimaryError() + " " + error.getUrl());
 				handler.cancel();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				super.onReceivedError(view, request, error);
+				// Only a failure of the notice page itself matters; a missing image or script on
+				// an otherwise loaded page does not.
+				if (request.isForMainFrame()) {
+					Logger.tag("GongGaoDialog").warn("公告页面加载失败：" + error.getErrorCode() + " " + error.getDescription() + " " + request.getUrl());
+				}
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				if (request.isForMainFrame()) {
+					Logger.tag("GongGaoDialog").warn("公告页面返回错误：" + errorResponse.getStatusCode() + " " + request.getUrl());
+				}
 			}
 
 			@Override
@@ -126,12 +181,12 @@
 		webView.loadUrl(url);
 
 
-		dialog = new AlertDialog.Builder(context, ResourceIds.getStyleId("kyzhPactDialog"))
+		AlertDialog noticeDialog = new AlertDialog.Builder(context, ResourceIds.getStyleId("kyzhPactDialog"))
 				.setView(view)
 				.setCancelable(false)
 				.create();
 
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// Recycling here frees the per-call WebView whenever the dialog closes, whichever
@@ -139,14 +194,21 @@
 				WebViewUtils.recycleWebView(context, webView, null);
 			}
 		});
-		dialog.show();
+		return noticeDialog;
 	}
 
 
 	public static void dismissNotice() {
 		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window can already be detached when the activity goes away underneath the
+				// dialog; the dialog is gone either way, so the failure is only logged.
+				Logger.tag("GongGaoDialog").warn("公告关闭失败：" + e);
+			} finally {
+				dialog = null;
+			}
 		}
 	}
 
@@ -188,6 +250,7 @@
 		} catch (Exception e) {
 			// Any exception, for example from the preferences lookup, is treated as a first start
 			// today.
+			Logger.tag("GongGaoDialog").warn("读取公告日期失败：" + e);
 			return true;
 		}
 		return false;
